Today the pivoting Gauss solver cannot tell a caller that the system has no unique solution. When every candidate pivot in a column is zero, or so small that it is only rounding residue, the solver divides by it and returns Infinity, NaN or huge meaningless values. Nothing signals the failure. I want an optional pivot tolerance. When it is given and the chosen pivot's magnitude does not exceed it, the solver stops with an ArithmeticException that names the column. Existing callers must get exactly the results they get now. The demo should show a singular system being rejected.

The solver does partial pivoting. For each column k it scans rows k and below for the entry with the largest absolute value, keeping it in temp. It swaps that row up, eliminates below it, and finally back-substitutes. Nothing ever inspects temp after the scan. The existing comment says so openly: if column k is zero from row k down, a[k][k] stays 0 and the division gives Infinity or NaN, not an exception. The last diagonal element a[N-1][N-1] is never scanned at all, because the outer loop stops at N-2. It goes straight into the division at the start of back substitution. A singular system therefore produces a plausible-looking array of garbage.

The point where the information is already available is right after the pivot scan. There temp holds exactly the magnitude of the pivot about to be used. Comparing temp against a tolerance costs one test per column and needs no extra pass. I could instead check for NaN or Infinity in the returned vector. That detects the problem only after the fact. It also misses near-singular cases where rounding leaves a tiny nonzero pivot, because those give finite but meaningless numbers. Checking the pivot itself catches both.

The last pivot needs its own check just before the back substitution divides by a[N-1][N-1]. For N equal to 1 the elimination loop never runs, so that check is the only one. For larger N it covers the case where the matrix becomes singular only in the final elimination step.

Compatibility matters because another part of the program calls pivotlugauss(A, y) and relies on today's behaviour. So the two-argument signature stays. It becomes a thin method delegating to a new three-argument version with a negative tolerance. A negative tol disables the check: an absolute value is never less than or equal to a negative number, so neither test can fire and every existing result is bit-for-bit the same. A tol of 0 catches only exact zeros. A small positive value such as 1e-12 also catches rounding residue. NaN pivots will not trigger the check, since comparisons with NaN are false. That matches the scope of the request, which is about tiny pivots, not already-corrupted input.

The check uses "less than or equal" rather than "strictly less". That way tol 0 rejects an exact zero pivot, which is the case the old comment describes. The exception is ArithmeticException, thrown unchecked, so main's throws clause and all callers stay as they are. Its message says which column failed and the pivot magnitude compared with tol. Since a and b are modified in place, an exception at column k leaves them partly eliminated. The existing note about in-place changes already tells callers that their arrays end up modified. The comment about Infinity or NaN becomes false in general, so I reword it to say the tolerance check throws, and that the old division behaviour applies only when the check is disabled.

Take the demo matrix A = {{1,2,5},{2,1,2},{3,1,1}}. Nothing changes: main still calls the two-argument form, the check is off, and the printed steps and solution are the same. Now take S = {{1,2,3},{2,1,1},{3,3,4}}, whose third row is the sum of the first two, with C = {1,1,2}. The scan picks row 2 for column 0 and swaps it up. Elimination leaves rows {0,-1,-5/3} and {0,1,5/3}. For column 1, strict > keeps row 1 with pivot magnitude 1, which passes. Eliminating with multiplier -1 drives a[2][2] to 0 in exact arithmetic, or to rounding residue, and b[2] likewise. Under the present lines that means 0/0, NaN or an arbitrary finite quotient for the last unknown. With tol 1e-12 the final-pivot check fires and the message reports k=2.

I add that singular example to main inside a try/catch that prints the message. It documents the feature and shows the only behaviour change anyone would see.

A test should pin down three things. With the two-argument call, results for the nonsingular demo are unchanged. With tol 0 and an exactly zero column, the exception fires at that column's k. With tol 1e-12 and S, it fires at the last pivot. A negative tolerance on S should still return without throwing.

@@ -4,7 +4,17 @@
 
 	// Parametreler: NxN katsayı matrisi a, b matrisi (N elemanlı bir dizi)
 	// sonuç: N elemanlı çözümü döndürür
+	// Tekillik kontrolü yapılmaz: sıfır pivot Infinity veya NaN üretir.
 	public static double[] pivotlugauss(double[][] a, double[] b) {
+		return pivotlugauss(a, b, -1.0);
+	}
+
+	// Parametreler: NxN katsayı matrisi a, b matrisi (N elemanlı bir dizi),
+	// pivot toleransı tol
+	// sonuç: N elemanlı çözümü döndürür
+	// Seçilen pivotun mutlak değeri tol veya daha küçükse ArithmeticException fırlatır.
+	// Negatif tol kontrolü kapatır.
+	public static double[] pivotlugauss(double[][] a, double[] b, double tol) {
 		// Changes a and b in place: rows are swapped and eliminated, so the caller's arrays end up
 		// holding the upper-triangular system. N comes from b, so a must be at least N by N.
 		int N = b.length;
@@ -25,12 +35,18 @@
 			// k.Satırın altında daha büyük bir değer varsa güncelleme yapın
 			for (i=k+1; i < N; i++) {
 				// Strict > keeps the higher row on ties. If column k is zero from row k down,
-				// a[k][k] stays 0 and the division gives Infinity or NaN, not an exception.
+				// the tolerance check below throws; with a negative tol it is skipped,
+				// a[k][k] stays 0 and the division gives Infinity or NaN.
 				if (Math.abs(a[i][k]) > temp) { 
 					pivot = i;
 					temp = Math.abs(a[i][k]);
 				}
 			}
+
+			// temp burada seçilen pivotun mutlak değeridir
+			if (temp <= tol)
+				throw new ArithmeticException("Matris tekil: k=" + k +
+					" sütununda pivot " + temp + " <= " + tol);
 
 			// Eğer k. satır pivot değil ise
 			if (pivot != k) {
@@ -64,6 +80,11 @@
    }
 	System.out.println( "elimine prosesibitmiş matris : \n" + Matrix.toString(a));
 
+	// Son pivot döngüde kontrol edilmez, burada kontrol et
+	if (Math.abs(a[N-1][N-1]) <= tol)
+		throw new ArithmeticException("Matris tekil: k=" + (N-1) +
+			" sütununda pivot " + Math.abs(a[N-1][N-1]) + " <= " + tol);
+
 	// Geri yerine koyma aşamasını hesaplayın
 	sonuc[N-1] = b[N-1]/a[N-1][N-1];
 	// Runs from the bottom row up, because each x[i] needs every x[j] with j > i.
@@ -83,5 +104,13 @@
    double[] B = {1,1,2};
    double[] x=pivotlugauss(A,B);
    Text.print(x,"Pivotlu Gauss eliminasyon metodu çözüm matrisi");
+   // Tekil matris örneği: üçüncü satır ilk iki satırın toplamı
+   double[][] S={{1,2,3},{2,1,1},{3,3,4}};
+   double[] C = {1,1,2};
+   try {
+      pivotlugauss(S,C,1e-12);
+   } catch (ArithmeticException e) {
+      System.out.println(e.getMessage());
+   }
 }
 };
